Cancelling a query on DB2 stops only one activity of the given application handle, whichever the monitoring query happens to return first. When a connection has several activities in flight, such as a procedure call and the statement inside it, the rest keep running and keep using the server although the user asked for a stop. Cancellation should cover every activity found for the handle, in a predictable order with the earliest first. A failure on one must be logged as today and must not stop the others. The warning when nothing is found stays. The debug listing may follow the new order.

The cancellation code asks SYSPROC.MON_GET_ACTIVITY for the activities of one application handle and then looks at the result exactly once. It calls rs.next() a single time, takes UOW_ID and ACTIVITY_ID from that row, and builds one CALL WLM_CANCEL_ACTIVITY from them. Any further row is silently dropped. The query can return as many rows as the handle has activities, so the method is narrower than the data it already has in hand.

The choice of row is also left to chance. The query has a WHERE clause but no ORDER BY, so DB2 is free to hand the rows back in any order. With two activities in flight, the one that gets cancelled may be the outer call or the statement nested inside it, and nothing in the code decides which. Two cancellations of the same workload can therefore have different effects, and unless debug logging is on, neither leaves a trace of the activity that was passed over.

Take an application handle of 4711 with two rows, unit of work 12 with activity 1 and unit of work 12 with activity 2. Under the present lines exactly one call goes out, either CALL WLM_CANCEL_ACTIVITY(4711, 12, 1) or the same with a final 2, depending on the row order. Under the new lines both calls go out, activity 1 first and activity 2 second. With a single row the same single call is made as today, character for character.

The handle identifies a connection, not a statement, and cancelQuery receives nothing finer than that. There is no basis in its arguments for saying that one activity is the wanted one and another is not. Given that, the sensible reading of a request to cancel is that everything active on the handle should stop. This does mean that independent work on the same connection is stopped too, but the first-row rule could already hit such work by accident.

I considered keeping a single call and only adding an order, so that the outermost activity is always picked. That would make the behaviour predictable, but it relies on DB2 ending everything else along with it. That probably holds for a statement running inside a procedure, but it does not hold for two cursors opened side by side on one connection. Walking all the rows covers both situations without having to tell them apart.

For the order I sort by UOW_ID and then ACTIVITY_ID. Both columns are already selected and are the very values the cancel call needs. The ids probably rise as activities start, so an enclosing call comes before what it launched. Going outermost first matters, because a procedure whose inner statement is cancelled could handle that error and carry on with its next statement. LOCAL_START_TIME is selected as well, but an activity that is still queued may have no start time, which makes it a weaker key.

Outermost first has a cost I accept. Once the enclosing call is cancelled, the nested activity may already be gone by the time its turn comes, and its cancel call may then fail. The present catch block turns a failed cancel into a warning and does not rethrow it. I keep that treatment and apply it per activity, so such a failure is logged with the full call text and the loop goes on to the next pair. The message wording stays as it is.

That is why the catch has to sit around each single call and not around the loop. If the first of three calls fails, the second and third must still be tried. With the try block wrapped around everything, the first failure would end the pass, and the situation would be no better than today. Putting the call into its own small method, cancelActivity, makes that scope obvious and keeps cancelQuery itself short.

I collect all the pairs before cancelling anything, so no CALL is issued while the result set is still being read. On a connection in auto-commit mode, running another statement can commit and close an open cursor, and the loop could then lose the remaining rows. Reading into a list first avoids that question entirely. The list is small, since it holds only two ints for each activity.

Each pair needs a home, and ActivityId is a private nested class with two final fields. An int array would work, but it would leave index 0 and index 1 to be remembered at the call site, where swapping them would still compile. The two values belong together because an activity id is presumably only meaningful within its unit of work. Nothing outside the dialect needs the type, so it stays private.

When the query returns no rows the list is empty, and the method logs the same warning about the missing session context and returns without calling the procedure. A failure of the monitoring query itself still reaches the caller as an SQLException, because findActivities declares it and does not catch it. The caller therefore sees the same split as now, in which lookup errors propagate and cancel errors are logged.

The monitoring query must not list itself, or the method would try to cancel its own lookup. The existing condition excludes any statement text that contains SYSPROC.MON_GET_ACTIVITY, and appending an ORDER BY leaves that text in place, so the exclusion still works. The debug listing runs the same query string, so its rows now appear in the cancellation order. In findActivities I also put the statement in the try header beside the result set, since a helper that creates a statement should close it.

One limit remains. The list is a snapshot, so an activity that starts after the lookup is not cancelled. Repeating the lookup until nothing is left would close that gap, but it could run for a long time against an activity that takes a while to wind down, and it would log warnings for each repeated attempt. A single pass is in keeping with how the method treats cancellation today, as a best effort. The signature and the constructor stay as they are, so the factory code in VegaSqlDialect that creates this dialect with new VegaDb2Dialect(c) is unaffected.

A test with a mocked Connection can pin this down without a DB2 server. Two rows, (12, 1) and (12, 2), should lead to two prepareCall invocations in that order with handle 4711 in both. A second case should make the first call throw an SQLException and check that the second is still executed and that nothing escapes. A third should return no rows and check that prepareCall is never reached. The real row order depends on DB2, so the mock should also check that the query text ends with the ordering on UOW_ID and ACTIVITY_ID.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.calcite.rex.RexLiteral;
@@ -21,13 +23,28 @@
 /**
  * DB2 dialect.
  * <p>
- * Handles query cancellation.
+ * Handles query cancellation. A cancellation request covers every activity that is found for the
+ * application handle, not just one of them.
  */
 public class VegaDb2Dialect extends Db2SqlDialect implements VegaSqlDialect {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VegaDb2Dialect.class);
 
   public static final DatabasePlatform DB = DatabasePlatform.DB2;
+
+  /**
+   * Identifies one activity of an application handle. WLM_CANCEL_ACTIVITY needs the unit of work id
+   * together with the activity id.
+   */
+  private static final class ActivityId {
+    private final int uowId;
+    private final int activityId;
+
+    private ActivityId(int uowId, int activityId) {
+      this.uowId = uowId;
+      this.activityId = activityId;
+    }
+  }
 
   public VegaDb2Dialect(SqlDialect.Context context) {
     // The identifier quote character comes from DatabasePlatform.DB2.
@@ -110,7 +127,11 @@
   }
 
   /**
-   * Cancels the running activity of the given application handle through WLM_CANCEL_ACTIVITY.
+   * Cancels all activities of the given application handle through WLM_CANCEL_ACTIVITY.
+   * <p>
+   * The activities are cancelled in the order of their unit of work id and activity id, so that an
+   * enclosing call is cancelled before the statements it has started. Activities that start after
+   * the lookup are not covered.
    *
    * @param stmt current statement on the DB2 connection.
    * @param applicationHandle application handle to be used in the cancellation request;
@@ -121,10 +142,12 @@
   public void cancelQuery(Statement stmt, Object applicationHandle) throws SQLException {
     Connection conn = stmt.getConnection();
 
-    // Get the unit of work id, and activity id for the request.
+    // Get the unit of work id and activity id of every activity to cancel, earliest first. The
+    // WHERE clause keeps this query from finding itself.
     String queryUowAndActivity = "SELECT UOW_ID, ACTIVITY_ID, LOCAL_START_TIME, ACTIVITY_STATE, ACTIVITY_TYPE, STMT_TEXT " +
       "FROM TABLE(SYSPROC.MON_GET_ACTIVITY(" + applicationHandle + ", -1)) " +
-      "WHERE STMT_TEXT NOT LIKE '%SYSPROC.MON_GET_ACTIVITY%'";
+      "WHERE STMT_TEXT NOT LIKE '%SYSPROC.MON_GET_ACTIVITY%' " +
+      "ORDER BY UOW_ID, ACTIVITY_ID";
 
     // With debug logging on, the activity query runs one extra time. Every row is printed to
     // standard output, with JDBC's 1-based column indexes.
@@ -145,23 +168,51 @@
         }
       }
     }
-    int uowId;
-    int activityId;
-    try (ResultSet rs = conn.createStatement().executeQuery(queryUowAndActivity)) {
-      // If no activity is found, a warning is logged and nothing is cancelled. Otherwise only the
-      // first row's UOW_ID and ACTIVITY_ID are used.
-      if (!rs.next()) {
-        LOGGER.warn("Cannot find session context to cancel query. Application handle " + applicationHandle);
-        return;
+
+    List<ActivityId> activities = findActivities(conn, queryUowAndActivity);
+    // If no activity is found, a warning is logged and nothing is cancelled.
+    if (activities.isEmpty()) {
+      LOGGER.warn("Cannot find session context to cancel query. Application handle " + applicationHandle);
+      return;
+    }
+
+    for (ActivityId activity : activities) {
+      cancelActivity(conn, applicationHandle, activity);
+    }
+  }
+
+  /**
+   * Reads the ids of all activities returned by the given query, in the order of its rows.
+   * <p>
+   * The result set is read to the end and closed before anything is cancelled, so that the cancel
+   * calls cannot interfere with it.
+   *
+   * @param conn connection to run the query on.
+   * @param activityQuery query with UOW_ID as its first column and ACTIVITY_ID as its second.
+   * @return ids of the activities, empty if there are none.
+   * @throws SQLException
+   */
+  private static List<ActivityId> findActivities(Connection conn, String activityQuery) throws SQLException {
+    List<ActivityId> activities = new ArrayList<>();
+    try (Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(activityQuery)) {
+      while (rs.next()) {
+        activities.add(new ActivityId(rs.getInt(1), rs.getInt(2)));
       }
-
-      uowId = rs.getInt(1);
-      activityId = rs.getInt(2);
-    }
-    String callCancelStoredProc = "CALL WLM_CANCEL_ACTIVITY(" + applicationHandle + ", " + uowId + ", " + activityId + ")";
-    // A failed cancel is logged and not rethrown, so the caller cannot tell whether it worked.
+    }
+    return activities;
+  }
+
+  /**
+   * Cancels a single activity of the given application handle.
+   */
+  private static void cancelActivity(Connection conn, Object applicationHandle, ActivityId activity) {
+    String callCancelStoredProc = "CALL WLM_CANCEL_ACTIVITY(" + applicationHandle + ", " +
+      activity.uowId + ", " + activity.activityId + ")";
+    // A failed cancel is logged and not rethrown, so the remaining activities are still tried. An
+    // activity may also have ended already, for example together with the call that started it.
     try (CallableStatement callable = conn.prepareCall(callCancelStoredProc)) {
-        callable.execute();
+      callable.execute();
     } catch (SQLException ex) {
       LOGGER.warn("Failed to cancel query with: " + callCancelStoredProc, ex);
     }
